A timed pose can only be lengthened by calling reset or configure again. Both restart the dog and overlay animations from the first frame and throw away what the step has already counted. When a caller decides partway through that the dog should hold a pose a bit longer or play it a few more times, the sprite visibly jumps back to the start. Callers need a way to add time or plays to a step that is still running, without restarting the animation. They also need a way to read how much time and how many plays are left.

The step keeps two limits, remaining and repeats. Each uses -1 as "no limit". reset clears the base state through reset(type, context), stores the new limits, slot, overlay slot and transform, and then calls play(). play() calls playAnimation on the dog sprite and, when an overlay slot is set, on the overlay sprite too. So every reset restarts both animations. In update, each finished play of the dog sprite uses up one repeat and starts the animation again while repeats remain. A positive remaining counts down by delta and is clamped at 0. The step finishes when either limit reaches 0.

The gap is that nothing can change a limit on a running step except reset, and reset does far more than change the limit. Take the call in CharacterTask, which resets with -1 for time and 5 plays. Say two plays have finished, so repeats is 3 and the third play is halfway through. If the caller now wants two more plays, its only tool is to reset with some count. That restarts the animation at frame 0, losing the half-finished play. The caller also has to know that 3 plays were left in order to pass 5, and it cannot read that value today. Time limits have the same problem: with remaining at 400 after some updates, there is no way to make it 700 without also restarting the pose.

So I want a small method that adds to the limits and does nothing else. It does not call play(), it does not touch the slots or the transform, and it does not clear the base state. It takes an extra time in ms and an extra number of plays. I keep it to adding, not setting. Setting a new absolute value is what reset already does, and adding is what the caller means when it says "a bit longer". It also avoids the caller needing to read the counts first. I still add two plain getters, for the time left and the plays left, so a caller can decide whether extending is worth it. They return the fields as they are, -1 included, so the sentinel keeps its meaning.

The -1 sentinels need care. If remaining is -1 the step has no time limit, and adding 300 to it would quietly turn an unlimited step into a 299 ms one. So a limit of -1 stays -1. For repeats this matters even more: -1 is also what makes play() call stop() on the sprites, and what the drift check in update compares against isStopped(). If repeats turned from -1 into a positive count, the next update would see the mismatch and call play(), restarting the animation — exactly what extend exists to avoid. An amount of 0 or less leaves its limit unchanged, so extend(0, 2) touches only the plays and extend(300, 0) only the time. I do not let extend shorten a step. Shortening could drop a count to 0 or below, and update only treats exactly 0 as the end, so a count that went past 0 would never finish.

A finished step is the other edge. Once done is set, update returns at once, so adding to its counts would have no effect. The step would look extended while it never runs again. I make extend return false and change nothing in that case, and say that such a step has to be reset. A step that is not yet done returns true. That covers a step that was given 0 for a limit and has not been updated yet: its count becomes positive before update ever sees the 0.

Overflow is cheap to rule out. remaining is a long and repeats an int, and a caller adding a large value to a large count should not wrap into a negative number that update would never count down to 0. I clamp both at their type's maximum.

The repeat logic in update needs no change. It decrements only when the dog sprite reports finished and repeats is above 0, and it restarts the animation while repeats stays above 0. If extend raises repeats from 1 to 3 just before the last play ends, the next update sees the finished sprite, drops repeats to 2 and plays again, as if 3 had been given at the start. If the last play has already ended and update has run, the step is done and extend refuses, which is consistent.

Under the new lines, the CharacterTask example with repeats at 3 and extend(0, 2) gives repeats 5 and the current play continues on its current frame. Five more finished plays end the step. The time example with remaining 400 and extend(300, 0) gives 700, and the animation is untouched. A looping step with both limits at -1 returns true from extend(300, 2) and stays at -1 and -1.

Nothing existing changes for current callers. Reset, configure and both constructors keep their signatures and behaviour, and update is untouched. I extend the class comment, the field comments and the reset comment to say that a running step can be lengthened, and that reset restarts the animations while the new method does not. That way the documented contrast stays true.

A test should pin down four things. First, a running step with limits 400 ms and 3 plays, extended by 300 and 2, reports 700 and 5 and keeps the dog sprite's animation and frame. Second, -1 limits survive any extension. Third, zero and negative amounts change nothing. Fourth, extend returns false and leaves the counts alone after the step has finished.

@@ -2,15 +2,18 @@
 
 /**
  * Plays one animation slot on the dog, and a second one on the sprite drawn over it, until the
- * time or the number of plays runs out.
+ * time or the number of plays runs out. A running step can be given more time or more plays
+ * without starting its animations over.
  */
 public final class TimedStateAction extends Action {
 	/**
-	 * -1 means no time limit; the count runs down to 0.
+	 * -1 means no time limit; the count runs down to 0. extend can add to a limited count while
+	 * the step runs.
 	 */
 	private long remaining = -1;
 	/**
-	 * -1 means no play limit: the animation loops instead of playing once.
+	 * -1 means no play limit: the animation loops instead of playing once. extend can add to a
+	 * limited count while the step runs.
 	 */
 	private int repeats = -1;
 	private int slot = -1;
@@ -35,9 +38,34 @@
 	}
 
 	/**
+	 * Gives a running step more time and more plays without restarting its animations, so the
+	 * dog does not jump back to the first frame. A limit of -1 stays unlimited, and an amount of
+	 * 0 or less leaves its limit as it is. Returns false and changes nothing once the step has
+	 * finished; such a step has to be reset instead.
+	 */
+	public final boolean extend(final long extraMs, final int extraRepeats) {
+		if (done)
+			return false;
+		if (remaining != -1 && extraMs > 0) {
+			if (remaining > Long.MAX_VALUE - extraMs)
+				remaining = Long.MAX_VALUE;
+			else
+				remaining += extraMs;
+		}
+		if (repeats != -1 && extraRepeats > 0) {
+			if (repeats > Integer.MAX_VALUE - extraRepeats)
+				repeats = Integer.MAX_VALUE;
+			else
+				repeats += extraRepeats;
+		}
+		return true;
+	}
+
+	/**
 	 * Clears the state and starts the animations at once, so a caller that never updates this
 	 * step still leaves the dog in the new pose. With -1 for both limits it runs until the caller
-	 * moves on.
+	 * moves on. To give a running step more time or plays without starting the animations over,
+	 * use extend.
 	 */
 	public final void reset(final DogSession context, final long durationMs, final int repeats, final int slot, final int overlaySlot, final byte transform) {
 		reset(type, context);
@@ -89,6 +117,20 @@
 	}
 
 	/**
+	 * Time left in ms, or -1 when there is no time limit.
+	 */
+	public final long getRemaining() {
+		return remaining;
+	}
+
+	/**
+	 * Plays left, counting the one running now, or -1 when the animation loops.
+	 */
+	public final int getRepeatsLeft() {
+		return repeats;
+	}
+
+	/**
 	 * A pose can always be cut short by a queued request.
 	 */
 	public final boolean isBlocking() {
